The emulated push path only remembers the single most recent descriptor bind, and that memory ignores the bind point. As a result, a cached set pushed for compute right after the same set was pushed for graphics, with the same layout, slot and command buffer, is wrongly skipped, so the compute dispatch runs without its descriptors. Objects that push to two set slots in turn also never benefit from the skip, because each push overwrites the other's record. Sets should be remembered separately per bind point and per slot, and skipped only when they are genuinely still bound.

Today the redundant-bind shortcut rests on four fields: boundCmd, boundLayout, boundSlot and boundSet. noteBound overwrites all four after every successful bind, and the cached path skips vkCmdBindDescriptorSets when boundSet equals the cached set and the slot, pipeline layout and command buffer address also match. clearBound resets them to zeros with slot -1, which can never match.

The first flaw is correctness. bindPoint is passed to vkCmdBindDescriptorSets but never stored or compared. In Vulkan, graphics and compute descriptor bindings are separate state on a command buffer, and a pipeline layout is not tied to a bind point. Take a graphics push of cached set S at slot 0 with layout L, followed by a compute push of the same S at slot 0 with L on the same command buffer. The check sees boundSet == S, boundSlot == 0, boundLayout == L and the same address, so it counts a skipped bind and returns true. Nothing was ever bound on the compute point, and the dispatch reads whatever happens to be there. The method reports success, so the caller has no reason to retry.

The second flaw is effectiveness. With only one remembered bind, an object that pushes set A to slot 0 and set B to slot 1 on every draw, both cached, defeats the check. A is bound and noted, then B is bound and replaces the note, and on the next draw A no longer matches boundSet, so it is rebound, then B, and so on. After the first round no push is ever skipped, even though both slots still hold the right sets.

My fix is to remember the state the way Vulkan keeps it. There is one command buffer address. For each tracked bind point there is the pipeline layout of its most recent bind, plus an array of the set on each slot. Graphics maps to index 0 and compute to index 1, using the VK10 bind point constants the file already has access to. Any other bind point is still bound normally but never recorded, so it can never be skipped. That is the safe default for points this class knows nothing about. Slots are tracked up to a fixed count of 8. A push to a higher slot is always bound, which costs at most a redundant command.

The rule for a layout change needs care. Under Vulkan's pipeline layout compatibility rules, binding with a different layout may disturb other slots on that bind point, depending on how far the layouts agree. This class only sees layout handles, not their contents, so I cannot work out compatibility. The conservative choice is this: when a bind on a tracked point uses a layout different from the remembered one, every slot of that point is forgotten before the new slot is recorded. The worst this can do is rebind a set that was still valid. It can never skip a bind that was needed. The other bind point is untouched, because its state is independent.

A change of command buffer resets everything. noteBound compares the address with boundCmd, clears the whole table when they differ, and then adopts the new address. The lookup helper refuses a match when the address differs, when the set handle is zero, when the bind point is untracked or when the slot is out of range. It matches only when both the remembered layout for that point and the remembered set for that slot agree. The zero-set guard keeps the cleared table, where every entry is zero, from ever matching, and it replaces the old "slot -1" sentinel.

I considered the smaller step of adding boundBindPoint as a fifth scalar field. That would fix the compute-after-graphics skip but leave the alternating-slot case exactly as it is, and the state would still not mirror what the command buffer actually holds. A full map keyed by command buffer was another option. That is heavier than needed, because the emulation always records into one command buffer at a time and beginSubmit clears the state whenever the submit index changes. Two small fixed arrays are cheap, need no allocation per push, and are cleared with Arrays.fill, which needs the java.util.Arrays import.

clearBound keeps its role and its callers. invalidateCaches, onResourceDestroyed, a changed submit index in beginSubmit and the allocation-failure path still drop everything. I also reset the table in two places that currently leave it alone. The first is the catch block of the fresh-allocation path. There, an exception after vkUpdateDescriptorSets may or may not have left a bind recorded, and the existing comment on clearBound already says it is meant for places where "a bind failed". The second is shutdown. After shutdown and a later init, a new command buffer can reuse an old address, and a newly allocated set can reuse an old handle. Leftover state could then skip a bind that is really needed, so shutdown now forgets the table along with the cache and the layout marks.

Comments that the new state makes false need mending. The file header says "The last bind is remembered", and beginSubmit speaks of "the remembered bind". Both should describe per-slot, per-bind-point memory, and the header should also say that shutdown forgets it. The field javadoc describing the old four fields and the slot -1 sentinel is replaced along with the fields themselves.

Nothing changes for callers in signature or meaning. pushDescriptorSet keeps its parameters and its contract of returning true when the descriptors end up bound. pushCount and redundantBindsSkipped keep their definitions: a skip still increments both. The observable difference is in the counters and in correctness. In the alternating A/B case, redundantBindsSkipped now grows by two per draw after the first round instead of staying at zero. In the graphics-then-compute case it stays unchanged, because the compute bind is really recorded. The skipped-bind path still returns before any command is recorded, so the stack and tracing behaviour of the other paths is untouched.

For the alternating example in concrete terms: on one command buffer with layout L, pushes of A at slot 0 and B at slot 1, both already cached, are repeated three times. Today that records six vkCmdBindDescriptorSets calls and skips none. With the new table, the first round records two binds, and the second and third rounds find boundSets[0][0] == A and boundSets[0][1] == B with boundLayouts[0] == L, so four pushes are skipped. For the bind-point example, the graphics push records S in boundSets[0][0], the compute push finds boundSets[1][0] empty, binds, and records S there. A second compute push of S is then skipped, as it should be.

Edge cases worth stating: a slot of 8 or above on a tracked point still triggers the layout-change reset but is not itself remembered. A bind on an untracked point neither reads nor alters the tracked arrays, apart from adopting its command buffer address. A new address clears both points before anything is recorded, so binds from an earlier command buffer can never leak into a later one at a different address.

A test should pin down four things. A graphics push followed by a compute push of the same cached set, slot and layout must not raise redundantBindsSkipped. Alternating cached pushes to two slots must skip from the second round onward. A push with a different pipeline layout must force the other slot of that point to be rebound. Re-initialising after shutdown must not skip the first cached bind. The existing tests around beginSubmit and onResourceDestroyed should keep passing unchanged, because those paths still clear all remembered binds.

@@ -3,15 +3,17 @@
  * ordinary descriptor set from a pool manager, writes the pushed descriptors into it and binds it.
  * init must run first, and pushDescriptorSet returns false while no pool exists, including when
  * init found the native command. A cache maps a set layout plus writes to an already written set,
- * so a repeated push only rebinds it. The last bind is remembered, so an identical one is skipped.
+ * so a repeated push only rebinds it. The set bound on each slot of the graphics and compute bind
+ * points is remembered per command buffer, so re-binding a set that is still in place is skipped.
  * beginSubmit, invalidateCaches and onResourceDestroyed drop both, and shutdown waits for the
- * device, logs counters and destroys the pools.
+ * device, logs counters, destroys the pools and forgets the remembered binds.
  */
 package dev.belderel.vk;
 
 import dev.belderel.Belderel;
 
 import java.nio.LongBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,21 +51,61 @@
     private static long allocFailures;
 
     /**
-     * Last bind made here, as command buffer address, pipeline layout, slot and set; the cleared
-     * state (zeros, slot -1) can never match a real command buffer, so the redundant-bind check
-     * fails.
+     * Bind points whose slots are tracked: index 0 is graphics and index 1 is compute. Binds on
+     * any other point are still made but never remembered, so they are never skipped.
+     */
+    private static final int TRACKED_BIND_POINTS = 2;
+
+    /**
+     * Slots 0 to MAX_TRACKED_SLOTS - 1 are remembered per bind point; a push to a higher slot is
+     * always bound.
+     */
+    private static final int MAX_TRACKED_SLOTS = 8;
+
+    /**
+     * Binds made here on one command buffer, by its address: for each tracked bind point the
+     * pipeline layout of its last bind and the set on each slot. The cleared state (address 0,
+     * zero layouts and sets) can never match a real command buffer or set, so the
+     * redundant-bind check fails.
      */
     private static long boundCmd;
-    private static long boundLayout;
-    private static long boundSet;
-    private static int boundSlot = -1;
+    private static final long[] boundLayouts = new long[TRACKED_BIND_POINTS];
+    private static final long[][] boundSets = new long[TRACKED_BIND_POINTS][MAX_TRACKED_SLOTS];
     private static long redundantBindsSkipped;
 
-    private static void noteBound(VkCommandBuffer cmd, long layout, int slot, long set) {
-        boundCmd = cmd.address();
-        boundLayout = layout;
-        boundSlot = slot;
-        boundSet = set;
+    private static int bindPointIndex(int bindPoint) {
+        if (bindPoint == VK10.VK_PIPELINE_BIND_POINT_GRAPHICS) return 0;
+        if (bindPoint == VK10.VK_PIPELINE_BIND_POINT_COMPUTE) return 1;
+        return -1;
+    }
+
+    /**
+     * True when the given set is known to sit on the slot of this bind point, bound with the same
+     * pipeline layout on the same command buffer.
+     */
+    private static boolean isBound(VkCommandBuffer cmd, int bindPoint, long layout, int slot, long set) {
+        if (set == 0L || boundCmd != cmd.address()) return false;
+        int point = bindPointIndex(bindPoint);
+        if (point < 0 || slot < 0 || slot >= MAX_TRACKED_SLOTS) return false;
+        return boundLayouts[point] == layout && boundSets[point][slot] == set;
+    }
+
+    private static void noteBound(VkCommandBuffer cmd, int bindPoint, long layout, int slot, long set) {
+        long address = cmd.address();
+        // Binds recorded into another command buffer say nothing about this one.
+        if (boundCmd != address) {
+            clearBound();
+            boundCmd = address;
+        }
+        int point = bindPointIndex(bindPoint);
+        if (point < 0) return;
+        // A bind with a different pipeline layout may disturb the other slots of this bind point,
+        // so none of them is trusted any longer.
+        if (boundLayouts[point] != layout) {
+            Arrays.fill(boundSets[point], 0L);
+            boundLayouts[point] = layout;
+        }
+        if (slot >= 0 && slot < MAX_TRACKED_SLOTS) boundSets[point][slot] = set;
     }
 
     /**
@@ -72,9 +114,8 @@
      */
     private static void clearBound() {
         boundCmd = 0;
-        boundLayout = 0;
-        boundSet = 0;
-        boundSlot = -1;
+        Arrays.fill(boundLayouts, 0L);
+        for (long[] slots : boundSets) Arrays.fill(slots, 0L);
     }
 
     private PushDescriptorEmulation() {}
@@ -120,9 +161,11 @@
             pools.destroy();
             pools = null;
         }
-        // Cache and layout marks are cleared even when no pools existed.
+        // Cache, layout marks and remembered binds are cleared even when no pools existed, so a
+        // reused command buffer address or set handle after a later init cannot skip a bind.
         cache.invalidate();
         allocatableLayouts.clear();
+        clearBound();
         nativeAvailable = false;
     }
 
@@ -143,7 +186,7 @@
     public static void beginSubmit(long submitIndex, long completedIndex) {
         if (pools != null) {
             // The change is checked before forwarding, because beginSubmit updates the manager's
-            // current index; only a new index drops cached sets and the remembered bind, so
+            // current index; only a new index drops cached sets and the remembered binds, so
             // repeating the same index keeps them.
             boolean indexChanged = pools.currentSubmitIndex() != submitIndex;
             pools.beginSubmit(submitIndex, completedIndex);
@@ -201,9 +244,9 @@
             }
 
             if (tracked != 0L) {
-                // Same set already on the same slot, layout and command buffer: nothing is
-                // recorded, but it still counts as a push.
-                if (boundSet == tracked && boundSlot == set && boundLayout == pipelineLayout && boundCmd == cmd.address()) {
+                // Same set already on the same slot and bind point, bound with the same layout on
+                // the same command buffer: nothing is recorded, but it still counts as a push.
+                if (isBound(cmd, bindPoint, pipelineLayout, set, tracked)) {
                     redundantBindsSkipped++;
                     pushCount++;
                     return true;
@@ -213,7 +256,7 @@
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     LongBuffer sets = stack.longs(tracked);
                     VK10.vkCmdBindDescriptorSets(cmd, bindPoint, pipelineLayout, set, sets, null);
-                    noteBound(cmd, pipelineLayout, set, tracked);
+                    noteBound(cmd, bindPoint, pipelineLayout, set, tracked);
                     pushCount++;
                     return true;
                 }
@@ -294,7 +337,7 @@
                 if (Belderel.config().cacheDescriptors) {
                     cache.store(setLayout, writes, dstSet);
                 }
-                noteBound(cmd, pipelineLayout, set, dstSet);
+                noteBound(cmd, bindPoint, pipelineLayout, set, dstSet);
 
                 pushCount++;
                 return true;
@@ -302,6 +345,9 @@
             } catch (Throwable t) {
                 // Unlike the one-shot warnings, every exception here is logged.
                 Belderel.LOGGER.error("[Belderel] Push descriptor emulation failed", t);
+                // The bind may or may not have been recorded, so nothing remembered about this
+                // command buffer is trusted any longer.
+                clearBound();
                 return false;
             }
         } finally {
